When the chat query fails, or no Firestore instance is available, the chat box receives an empty list. That looks exactly like an account without chats. Chats that were already loaded disappear, and the user has no way to ask for them again while the screen stays open.

The screen needs to be able to tell a failed load from an empty inbox and to offer a retry of the same page. Chats loaded earlier should remain after a failure. Scrolling should still not enlarge the page while the load is failed. Signed-out behaviour stays as it is.

The listener in `userChats` turns a `firebaseFirestoreException` into `trySend(emptyList())`, and the branch for a missing Firestore instance does the same. From that point on, nothing downstream can tell a failure from a real result with no documents. The only trace of the error is the `println`, which no screen can read.

The empty list then does further harm in the `map` step. `_isEndReached` becomes `list.size < limit`, and 0 is less than any limit this class uses, so a failure is recorded as the end of the chats. `loadMore` returns early because of that. Firestore also delivers no further snapshots to a listener once it has reported an error. The stream therefore stays silent until something restarts the query, and the only triggers today are a change of `_limit`, which is now blocked, or a new subscription.

Take a user whose first page of 10 returns 10 chats. `10 < 10` is false, so `loadMore` raises `_limit` to 20 and the query restarts. If that listener reports an error, the present code emits an empty list, sets `_isEndReached` to true because `0 < 20`, and drops `_isLoading` to false. The ten chats vanish and the state is the same as for an empty inbox. What I want instead is that `userChats` still holds the ten chats, a failure flag is true, and a retry asks for 20 again. If the retry returns 13 chats, `13 < 20` marks the end correctly.

I need a failure signal that travels in order with the results. Setting a flag directly inside the listener callback is tempting, but the callback runs ahead of the channel that `callbackFlow` buffers into. An earlier snapshot that is still queued could then be processed after the flag is set, and it would overwrite the flag. Sending `null` through the same channel keeps the order, so I make the element type nullable and let `null` mean a failed load. Closing the flow with the exception is the other obvious route, but it would need a `catch` and a way to resubscribe, and the existing code deliberately keeps the flow open after an error.

Downstream, one `onEach` sets `_isLoadFailed` to `list == null` and then sets `_isLoading` to false. The order matters: if loading dropped first, a collector could briefly see an empty list with neither flag set, which is the very confusion I want to remove. `filterNotNull` then stops the failure before `map`, so `_isEndReached` is written only from a real page. Since `userChats` is a `StateFlow`, emitting nothing means that it keeps its last value. On a first load that value is the initial empty list, so there the list looks as it does now and only the flag is new.

For the retry I need `flatMapLatest` to run again with the same limit. Writing the same number into `_limit` does nothing, because a `MutableStateFlow` ignores equal values, and nudging the limit up would change the page size as a side effect. A separate counter combined with `_limit` solves this: each increment produces a new emission that carries the unchanged limit, and `flatMapLatest` cancels the old listener before it starts the next one. `retryLoad` does nothing unless a load has failed, so a stray call cannot restart a healthy query.

`loadMore` needs care, because today a failure blocks it by accident through `_isEndReached`. Once failures no longer touch that field, scrolling at the bottom of the preserved list would raise the limit and fire a new query each time, possibly against a backend that is still refusing. I therefore make it return while `_isLoadFailed` is true, which keeps the present effect and leaves recovery to the retry.

`onStart` runs for every new query, so it is the right place to clear the failure flag as well. It raises `_isLoading` first and clears the failure second, for the same reason as above. A new subscription also restarts the query, so an old failure does not linger there. In the branch without a `uid`, the flow still emits an empty list and never touches the failure flag, since being signed out is not a failed load.

One consequence deserves a check: if access is revoked while the screen is open, the last chats now remain in place instead of being cleared. Signing out probably leaves this screen anyway. `ChatBoxScreen` calls `loadMore` and the popup functions, and their signatures do not change, so it keeps compiling and can adopt the new flag and the retry separately.

A test should pin down the sequence of ten chats, a raised limit and then an error: the chats remain, the failure flag is true, loading is false, and `loadMore` does not start another query. After `retryLoad`, a result of 13 should clear the flag and replace the list. A genuinely empty result must leave the flag false, and a missing Firestore instance must set it.

@@ -1,9 +1,11 @@
 /*
  * Exposes the signed-in user's chats as a paged StateFlow that follows a live Firestore query,
  * along with a streamer's per-minute price, a delete-chat popup flag and chat deletion. Raising
- * _limit restarts the query through flatMapLatest with a bigger page. Each emission sets
+ * _limit restarts the query through flatMapLatest with a bigger page. Each loaded page sets
  * _isEndReached, which loadMore reads to stop growing the limit. _isLoading is set true when a
- * query starts and false when a result arrives. Repository calls run in viewModelScope.
+ * query starts and false when a result or a failure arrives. A failure sets _isLoadFailed and
+ * keeps the last chats, and retryLoad runs the query again. Repository calls run in
+ * viewModelScope.
  */
 package com.braneno.app.chat_box.presentation.view_models
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -41,9 +45,18 @@
 ) : ViewModel() {
 
     /**
-     * Written after every emission of the chat query and read only by loadMore.
+     * Written after every loaded page of the chat query, never after a failure, and read only by
+     * loadMore.
      */
     private var _isEndReached = false
+
+    /**
+     * True from a failed chat query until the next query starts, so an empty list with this flag
+     * unset really means that there are no chats.
+     */
+    private val _isLoadFailed = MutableStateFlow(false)
+    val isLoadFailed = _isLoadFailed.asStateFlow()
+
     private val _state = MutableStateFlow(ChatBoxState())
     val state = _state.asStateFlow()
 
@@ -62,19 +75,27 @@
     private val _limit = MutableStateFlow(10L)
 
     /**
-     * flatMapLatest cancels the previous query whenever _limit changes, so only one snapshot
-     * listener is active at a time. WhileSubscribed keeps it running only while collected, and the
-     * flow starts from an empty list.
+     * Raised by retryLoad to run the query again while _limit stays the same.
+     */
+    private val _retryCount = MutableStateFlow(0)
+
+    /**
+     * flatMapLatest cancels the previous query whenever _limit or _retryCount changes, so only one
+     * snapshot listener is active at a time. WhileSubscribed keeps it running only while collected,
+     * and the flow starts from an empty list.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    var userChats: StateFlow<List<FirestoreUserChat>> = _limit.flatMapLatest { limit ->
+    var userChats: StateFlow<List<FirestoreUserChat>> = combine(_limit, _retryCount) { limit, _ ->
+        limit
+    }.flatMapLatest { limit ->
         if (uid != null) {
-            callbackFlow<List<FirestoreUserChatDto>> {
+            // A null element stands for a failed load.
+            callbackFlow<List<FirestoreUserChatDto>?> {
                 val firestore = firestoreClient.getFirestore()
-                // Without a Firestore instance, one empty list is sent and the flow stays open
-                // until it is cancelled.
+                // Without a Firestore instance, one failure is sent and the flow stays open until
+                // it is cancelled.
                 if (firestore == null) {
-                    trySend(emptyList())
+                    trySend(null)
                     awaitClose { }
                     return@callbackFlow
                 }
@@ -83,12 +104,12 @@
                     .orderBy("last_message_sent_at", Query.Direction.DESCENDING)
                     .limit(limit)
 
-                // A listener error sends an empty list instead of closing the flow, so the
-                // listener stays registered.
+                // A listener error sends a failure instead of closing the flow. Firestore sends no
+                // more snapshots to this listener afterwards, so only a new query can recover.
                 val subscription = collectionRef.addSnapshotListener { querySnapshot, firebaseFirestoreException ->
                     if (firebaseFirestoreException != null) {
                         println("Error: ${firebaseFirestoreException.message}")
-                        trySend(emptyList())
+                        trySend(null)
                         return@addSnapshotListener
                     }
 
@@ -113,16 +134,19 @@
                 awaitClose {
                     subscription.remove()
                 }
-            }.map { list ->
+            }.onEach { list ->
+                // Set before the loading flag drops, so a failure never looks like an empty result.
+                _isLoadFailed.update { list == null }
+                _isLoading.update { false }
+            }.filterNotNull().map { list ->
                 // Fewer results than requested means there is nothing more to load
                 _isEndReached = list.size < limit
                 list.mapNotNull { userChatDto -> FirestoreUserChat(dto = userChatDto) }
             }.onStart {
-                // Runs again for each new limit, so the loading flag shows while a bigger page is
-                // fetched.
+                // Runs again for each new limit and each retry, so the loading flag shows while the
+                // page is fetched.
                 _isLoading.update { true }
-            }.onEach {
-                _isLoading.update { false }
+                _isLoadFailed.update { false }
             }
         } else flowOf<List<FirestoreUserChat>>(emptyList()).onEach {
             _isLoading.update { false }
@@ -132,9 +156,19 @@
     fun loadMore() {
         // For example, if a limit of 20 returned 13 chats, _isEndReached is true and the limit
         // stays at 20.
-        if (_isEndReached) return
+        // After a failed load the limit stays too, and retryLoad asks for the same page again.
+        if (_isEndReached || _isLoadFailed.value) return
 
         _limit.update { it + 10 }
+    }
+
+    /**
+     * Runs the chat query again at the current limit. It does nothing unless the last load failed.
+     */
+    fun retryLoad() {
+        if (!_isLoadFailed.value) return
+
+        _retryCount.update { it + 1 }
     }
 
     fun fetchStreamer(streamerId: String) {
